Asking for the base-frame pose of a point given relative to the flange can block the caller forever. This happens when the robot never runs the program it is sent, or connects back and then goes silent. The call should give up after a bounded wait of about ten seconds and return an empty list, as for other failed replies. A connection closed without a pose should also give an empty list.

After sending the getPoseInFlange program, the method calls server.accept() with no time limit, then reader.readLine() on the accepted socket, again with no limit. Both calls rely on the robot actually executing the script. If the robot is powered off or stopped, or rejects the program, nobody ever connects, so accept never returns and neither does the method. If the program connects and is then halted before it sends its line, readLine can hang in the same way. The closing comment promises an empty list when reading the reply failed, but a reply that never comes does not count as a failure today.

I want both waits bounded by the sockets' own timeouts. When setSoTimeout expires, accept and read throw SocketTimeoutException, which is an IOException, so the existing catch already logs it and the method falls through to the empty result. Moving the wait to another thread and abandoning it would add far more machinery and still leave a blocked accept to clean up. Asking the dashboard for the robot mode first would not close the gap either, because the robot can stop between that check and the callback. The script only computes a pose, logs it and sends it over a socket, so ten seconds should be generous, and one constant can serve both waits.

There is a third way to get no pose: the robot connects and closes without sending anything. Then readLine returns null, and that null goes straight into URScriptUtils.convertPoseToList, which probably fails with an unchecked exception that the IOException catch does not cover. I treat that case as an IOException too, so all three cases end alike.

Cleanup needs care as well. The accepted socket is currently closed only through the reader, and setting a timeout on it adds a step that can throw before the reader exists. Keeping the client socket outside the try and closing it in the finally block covers that step, and closing the socket closes its streams too. The timeout on the server socket belongs inside the same try, so that a failure there also closes the server.

Take a ProgramSender that does nothing, with the pose 0.0, 0.0, 0.1, 0.0, 0.0, 0.0. Today the call never returns; with the limit, accept gives up after 10000 ms and the caller gets an empty list. With a sender that connects to the port and closes at once, pose is null today and reaches the converter; afterwards the result is an empty list without waiting out the limit. A test should pin down both, plus a sender that connects and stays silent, and a normal one-line reply that is still converted as before. One visible difference remains: a robot that needs more than ten seconds to connect back now yields an empty list, where the caller used to keep waiting for the pose.

@@ -35,6 +35,11 @@
     private static final Logger LOG = Logger.getLogger(DashboardClient.class.getName());
     private static final double DEFAULT_ROBOT_JOINT_SPEED_RAD_PER_SECOND = 0.25;
     private static final double DEFAULT_ROBOT_JOINT_ACCELERATION_RAD_PER_SECOND_2 = 1.4;
+    /**
+     * Limits each wait in getPoseInBaseRelativeToFlange: first for the robot program to connect
+     * back, then for it to send its reply.
+     */
+    private static final int POSE_REPLY_TIMEOUT_MILLISECONDS = 10000;
     private final String _robotIpAddress;
     private final String _clientIpAddress;
     /**
@@ -240,16 +245,25 @@
 
         _programSender.sendPrimaryProgram("getPoseInFlange", script.toString());
 
-        BufferedReader reader = null;
-        try {
-            // accept waits until the robot program opens its connection. Only the first line it
-            // sends is read and converted.
-            Socket client = server.accept();
-            reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        Socket client = null;
+        try {
+            // accept waits until the robot program opens its connection. A robot that does not run
+            // the program never connects, and one that is halted midway never replies, so both
+            // waits are limited. An expired wait throws a SocketTimeoutException, which is handled
+            // below like any other IOException.
+            server.setSoTimeout(POSE_REPLY_TIMEOUT_MILLISECONDS);
+            client = server.accept();
+            client.setSoTimeout(POSE_REPLY_TIMEOUT_MILLISECONDS);
+
+            // Only the first line the program sends is read and converted.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
             String pose = reader.readLine();
             
             LOG.log(Level.FINE, "pose from ur : {0}", pose);
             
+            if(pose == null)
+                throw new IOException("robot program closed its connection without sending a pose");
+
             pose_relative_to_base = URScriptUtils.convertPoseToList(pose);
             
             LOG.log(Level.FINE, "pose_relative_to_base : {0}", pose_relative_to_base.toString());
@@ -258,15 +272,16 @@
         } finally {
             try {
                 server.close();
-                if(reader != null)
-                    reader.close();
+                // Closing the socket also closes the reader built on its stream.
+                if(client != null)
+                    client.close();
             } catch (IOException ex) {
                 LOG.log(Level.SEVERE, "unable to close server", ex);
             }
         }
 
-        // The result is an empty list if the server socket could not be opened or if reading the
-        // reply failed.
+        // The result is an empty list if the server socket could not be opened, if the robot did
+        // not connect or reply in time, or if reading the reply failed.
         return pose_relative_to_base;
     }
 
